Reservation rows can show or open the wrong information when a record is incomplete or the list changes. A sex value other than 0 or 1 leaves the previous patient's sex on a reused row. An end time without a start runs into the date as if it were part of it, and a missing date leaves an empty first line. Tapping a row after the list has changed can open another patient or crash. Each row should show and open only its own record, with an unknown sex blank, a lone end time shown as 至09:00, and complete records reading as today.

I start from what a row promises: everything on it, and the screen a tap leads to, belongs to one reservation. The present binding code breaks that promise in three ways, and all of them come from values that are absent, unexpected or read too late. They look like separate slips, but they share one concern, which is whether a row stands for exactly one record. I treat them together, because each is a way for a doctor to read or open the wrong thing.

The first is the sex text. The switch on the record's sex has a case for "0" and a case for "1" and nothing else, and the comment above it admits that any other non-empty value leaves the text unchanged. An empty value is handled, since the else branch sets an empty string. A value such as "2" falls between the two: it is not empty, so it enters the switch, and it matches no case.

That would be harmless on a fresh row, but the holder comes from the tag of a recycled row. Suppose a row last showed a record whose sex is "1", so its text is 女, and it is then reused for a record whose sex is "2". Under the present lines the text stays 女, which belongs to the earlier patient. With a default case that sets an empty string, the same sequence leaves the field blank, which is what an empty sex already gives.

I prefer blank to a word such as unknown. The code already uses an empty string for a missing sex, name and phone, so a blank is how this row says that it has nothing to show. I also keep the switch as it is and only complete it. A mapping helper would be tidy, but the fault is one missing branch, and the non-empty test around the switch still protects it from a null value.

The second fault is the reservation text. The date, start and end are glued together one after another, each piece bringing its own separator whether or not the piece before it exists. The start always brings a line break and the end always brings a dash. That works when all three are present and goes wrong as soon as one is missing in front of another.

Take a date that formats as 2024-03-07, no start, and an end of "09:00:00". The present lines skip the start, then append a dash and the first five characters of the end, giving 2024-03-07-09:00 on a single line. It reads like a longer date. With my version the date is followed by a line break and then 至09:00, which says until nine. A bare 09:00 would be worse, because a lone start already appears in that form and the two could not be told apart.

The opposite gap is a missing date with both times, say "08:30:00" and "09:00:00". Today the result starts with a line break, so the field shows an empty first line above 08:30-09:00. Once the separator is added only between two non-empty parts, the text is simply 08:30-09:00. If the date is missing and only the end exists, the present result is -09:00, and the new one is 至09:00.

For complete records nothing may shift. A date of 2024-03-07 with those same two times gives the date, a line break and 08:30-09:00 both before and after. A start without an end still gives the date, a line break and the start. Values shorter than five characters are still used whole, and longer ones still keep their first five, so the trimming rule moves over as it is and is written once instead of twice.

I could repair this in place by adding more conditions around each append. That means the end branch has to ask whether a start was added, and the start branch whether a date was added, on top of the length test each already carries. I would rather build the text in small steps outside the binding code: trim one time, combine two times, then join the date with the result. Each step has a rule that fits in a sentence, and the binding is left with a single call.

The third fault is the tap. The listener evaluates listData.get(position) when the row is pressed, not when it is bound. HuanZheActivity hands its own dataList to the constructor, so the adapter probably reads a list that the screen changes while rows are still visible, for example during a refresh. I would still check how that screen reloads, but the adapter should not depend on the order in which it does so.

Consider a row bound at position 2 showing patient C. If the screen inserts a record at the front before the row is bound again, the present listener takes whatever now sits at position 2, which is patient B, and passes that id on. If the list is cleared instead, get(2) throws an IndexOutOfBoundsException. When the listener holds the record it was bound with, the tap passes the id of patient C in both cases, which is the patient on the row.

So I read the record once at the top of the binding block, as a final local, and use it for every field and for both intents. Copying the list in the constructor would also shield the tap, but it would stop the adapter from following changes the screen makes to dataList, which the screen probably relies on. Checking the position against the size at tap time would only prevent the crash and would still open the wrong patient. The choice between PatientFileActivity and SafeVerifyActivity stays exactly as it is, and both still receive the same "id" extra.

There is a limit I accept. If a record has vanished from the list, tapping its still visible row opens the patient it shows. I think that is right, since the doctor acts on what is on the screen. A listener is still created on every bind, so a recycled row takes on its new record as soon as it is bound again. The comments on the sex mapping, the listener and the class itself need new wording, because they describe the old behaviour.

Tests should pin the combinations rather than the steps. For the reservation text I would cover all three values, each one missing alone, only the end present, and none present, which must give an empty string. For the sex, I would bind one row with "1" and then again with "2" and expect a blank. For the tap, I would bind a row, clear the list, press the row and expect the bound record's id in the intent. That last test needs both the branch with today's stored day and the branch that asks for verification.

@@ -2,8 +2,9 @@
  * Shows reservation records as patient rows and opens a patient screen when a row is tapped.
  * getView reuses a recycled row and the ViewHolder kept in its tag, then fills each widget from
  * the DataBean at that position. Name and phone are masked, and the reservation date is joined
- * with the start and end times. The click listener applies a daily gesture check: it either opens
- * the patient file directly or opens a verification screen first, and both receive the record id.
+ * with whichever of the start and end times the record has. The click listener keeps the record
+ * its row was bound with and applies a daily gesture check: it either opens the patient file
+ * directly or opens a verification screen first, and both receive the record id.
  */
 package com.dorratro.doctor.adapter;
 
@@ -84,6 +85,10 @@
 		}
 
 		if (listData != null) {
+			// Read once per bind, so every widget and the click listener use the same record even if
+			// the caller changes the list while this row is still on screen.
+			final ReserveStatusReturn.DataBean record = listData.get(position);
+
 			// Rows alternate colours by position: even positions such as 0 and 2 are white, and
 			// odd ones such as 1 and 3 use color_FAFAFA.
 			if (position % 2 == 0) {
@@ -96,78 +101,55 @@
 
 			// Clearing the image view before setting the fallback image stops an earlier Glide
 			// load on this recycled row from replacing it later.
-			if (TextUtils.isEmpty(listData.get(position).photo)){
+			if (TextUtils.isEmpty(record.photo)){
 				Glide.with(context).clear(viewHolder.ivPhoto);
 				viewHolder.ivPhoto.setImageResource(R.mipmap.ic_wrong_head);
 			}else{
-				Glide.with(context).load(Session.getInstance().getResourceBaseUrl(listData.get(position).photo)).transform(new CropCircleTransformation()).placeholder(R.mipmap.ic_wrong_head).into(viewHolder.ivPhoto);
-			}
-
-			if (!TextUtils.isEmpty(listData.get(position).name)) {
-				viewHolder.tvName.setText(Utils.nameHide(listData.get(position).name));
+				Glide.with(context).load(Session.getInstance().getResourceBaseUrl(record.photo)).transform(new CropCircleTransformation()).placeholder(R.mipmap.ic_wrong_head).into(viewHolder.ivPhoto);
+			}
+
+			if (!TextUtils.isEmpty(record.name)) {
+				viewHolder.tvName.setText(Utils.nameHide(record.name));
 			} else {
 				viewHolder.tvName.setText("");
 			}
-			if (!TextUtils.isEmpty(listData.get(position).sex)) {
-				// Only "0" and "1" are mapped. For any other non-empty value the sex text is left
-				// unchanged here.
-				switch (listData.get(position).sex) {
+			if (!TextUtils.isEmpty(record.sex)) {
+				// Only "0" and "1" are mapped. Any other value clears the text, so a recycled row
+				// does not keep the sex of the record it showed before.
+				switch (record.sex) {
 					case "0":
 						viewHolder.tvSex.setText("男");
 						break;
 					case "1":
 						viewHolder.tvSex.setText("女");
 						break;
+					default:
+						viewHolder.tvSex.setText("");
+						break;
 				}
 			} else {
 				viewHolder.tvSex.setText("");
 			}
 
 
-			viewHolder.tvAge.setText(Utils.getAgeFromBirthTime(listData.get(position).bday) + "岁");
-			viewHolder.tvFangci.setText("访次:" + String.valueOf(listData.get(position).visit_num));
-
-			if (!TextUtils.isEmpty(listData.get(position).cell)) {
-				viewHolder.tvTel.setText(Utils.numberHide(listData.get(position).cell));
+			viewHolder.tvAge.setText(Utils.getAgeFromBirthTime(record.bday) + "岁");
+			viewHolder.tvFangci.setText("访次:" + String.valueOf(record.visit_num));
+
+			if (!TextUtils.isEmpty(record.cell)) {
+				viewHolder.tvTel.setText(Utils.numberHide(record.cell));
 			} else {
 				viewHolder.tvTel.setText("");
 			}
-			if (!TextUtils.isEmpty(listData.get(position).doc_name)) {
-				viewHolder.tvYuyueyisheng.setText("预约医生：" + listData.get(position).doc_name);
+			if (!TextUtils.isEmpty(record.doc_name)) {
+				viewHolder.tvYuyueyisheng.setText("预约医生：" + record.doc_name);
 			} else {
 				viewHolder.tvYuyueyisheng.setText("预约医生：");
 			}
 
-			String riqi = "";
-			if (!TextUtils.isEmpty(listData.get(position).reserve_date)) {
-				riqi = Utils.getDateYearMonthDay(listData.get(position).reserve_date);
-			}
-
-			// Times keep their first five characters. For example, a start of "08:30:00" and an
-			// end of "09:00:00" give the date, a line break, then "08:30-09:00". Values shorter
-			// than five characters are appended whole.
-			if (!TextUtils.isEmpty(listData.get(position).time_from)) {
-				if (listData.get(position).time_from.length()>=5){
-					riqi=riqi+"\n"+listData.get(position).time_from.substring(0,5);
-				}else{
-					riqi=riqi+"\n"+listData.get(position).time_from;
-				}
-
-			}
-			// The end time is appended after a dash even when no start time was added before it.
-			if (!TextUtils.isEmpty(listData.get(position).time_to)) {
-				if (listData.get(position).time_to.length()>=5){
-					riqi=riqi+"-"+listData.get(position).time_to.substring(0,5);
-				}else{
-					riqi=riqi+"-"+listData.get(position).time_to;
-				}
-			}
-
-
-			viewHolder.tvRiqi.setText(riqi);
-
-			// A new listener is set on every bind, so a recycled row opens the record at its
-			// current position rather than the record it first showed.
+			viewHolder.tvRiqi.setText(getReserveText(record));
+
+			// A new listener is set on every bind and keeps the record bound here, so a tap opens
+			// the patient the row shows, not whatever the list holds at this position by then.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -182,11 +164,11 @@
 					// Gesture verification is required once per day when a gesture password is set
 					if (TextUtils.equals(day,currentDay)||TextUtils.isEmpty(gesturePass)){
 						Intent intent = new Intent(v.getContext(), PatientFileActivity.class);
-						intent.putExtra("id",listData.get(position).id);
+						intent.putExtra("id",record.id);
 						v.getContext().startActivity(intent);
 					}else {
 						Intent intent = new Intent(v.getContext(), SafeVerifyActivity.class);
-						intent.putExtra("id",listData.get(position).id);
+						intent.putExtra("id",record.id);
 						v.getContext().startActivity(intent);
 					}
 				}
@@ -195,6 +177,42 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Date and time range on two lines. If one of them is missing, the other stands alone.
+	 */
+	private static String getReserveText(ReserveStatusReturn.DataBean record) {
+		String riqi = "";
+		if (!TextUtils.isEmpty(record.reserve_date)) {
+			riqi = Utils.getDateYearMonthDay(record.reserve_date);
+		}
+		String shijian = getTimeRange(record.time_from, record.time_to);
+		if (TextUtils.isEmpty(riqi) || TextUtils.isEmpty(shijian)) {
+			return TextUtils.isEmpty(riqi) ? shijian : riqi;
+		}
+		return riqi + "\n" + shijian;
+	}
+
+	/**
+	 * "08:30:00" and "09:00:00" give "08:30-09:00". A start alone gives "08:30", an end alone
+	 * gives "至09:00" so that it is not taken for a start.
+	 */
+	private static String getTimeRange(String timeFrom, String timeTo) {
+		String from = getHourMinute(timeFrom);
+		String to = getHourMinute(timeTo);
+		if (TextUtils.isEmpty(to)) {
+			return from;
+		}
+		return TextUtils.isEmpty(from) ? "至" + to : from + "-" + to;
+	}
+
+	// Keeps the first five characters. Shorter values are used whole.
+	private static String getHourMinute(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return time.length() >= 5 ? time.substring(0, 5) : time;
 	}
 
 	static class ViewHolder {
